Event data is keyed by property UUID, while people refer to built-in properties by their English or Russian name. Nothing here leads from a name to its UUID, so code holding only a name has to repeat the pairing itself. Please let callers resolve either name of a built-in property to its UUID, with a clear empty answer for names that have none.

The class offers names, UUIDs and property sets as static members, and the place I am working in ends with the union being returned and a private constructor. Event builders elsewhere in the program put values under keys such as KIND_PROPERTY_UUID and IMPORTANCE_PROPERTY_UUID, and EventInfo sets its values the same way. EventPresentationHelper, on the other hand, asks for the names of the properties in each per-kind set. Whoever has a name from a template and wants the value behind it needs a step between the two, and that step belongs next to the constants that define the pairing.

One way would be to search ALL_PROPERTIES on each request. That would tie the lookup to whatever accessors Property and Term offer, and it would walk the set every time for a fixed answer. I prefer an immutable map built once from the name and UUID constants. The cost is a second listing of the properties, which a later addition could forget, so I say so in the comment on the map. The map sits after the set-building code, so the UUID fields it reads are already initialized when it is filled.

Both languages lead to the same key. Given INSTANT_PROPERTY_NAME, a caller today has no method to ask and must write the link to INSTANT_PROPERTY_UUID by hand; afterwards the lookup returns an Optional holding INSTANT_PROPERTY_UUID, and INSTANT_PROPERTY_NAME_RU returns the same value. A text such as "NoSuchProperty" gives an empty Optional. I choose Optional over a null result because an unknown name is an ordinary case: events probably carry properties of their own besides the built-in ones, and the caller then has to look elsewhere. Matching is exact, including case, because guessing at a near match could hide a mistyped template name.

The failure reason needs care, since its Russian constant is OPERATION_FAILED_REASON_NAME_RU and does not follow the pattern of the others. Two properties sharing a name would make the immutable builder throw while the class loads. I accept that: a shared name would make the answer ambiguous, and an early failure is better than one entry silently winning. It does mean that anyone adding a property must keep both of its names distinct from all the rest.

The rest is small: an import for Optional, and the constructor comment, which says the class holds only constants and builders and would no longer be accurate. Existing public members keep their names and values, so present callers are unaffected. A test should check both names of each listed property against its UUID constant, an unknown name, and a known name in the wrong case. It should also compare the number of distinct UUIDs reached with the size of ALL_PROPERTIES, provided that the union really keeps one entry per property, which still has to be checked in Property.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -296,7 +297,45 @@
     }
 
     /**
-     * Private constructor, because the class only holds static constants and builders.
+     * Both names of each built-in property, mapped to its UUID. A new property must be listed in
+     * getUuidsByName too; a name used twice makes build() throw IllegalArgumentException.
+     */
+    private static final Map<String, UUID> UUIDS_BY_NAME = getUuidsByName();
+
+    private static Map<String, UUID> getUuidsByName() {
+        ImmutableMap.Builder<String, UUID> builder = ImmutableMap.builder();
+        putNames(builder, ID_PROPERTY_UUID, ID_PROPERTY_NAME, ID_PROPERTY_NAME_RU);
+        putNames(builder, TYPE_ID_PROPERTY_UUID, TYPE_ID_PROPERTY_NAME, TYPE_ID_PROPERTY_NAME_RU);
+        putNames(builder, VERSION_PROPERTY_UUID, VERSION_PROPERTY_NAME, VERSION_PROPERTY_NAME_RU);
+        putNames(builder, INSTANT_PROPERTY_UUID, INSTANT_PROPERTY_NAME, INSTANT_PROPERTY_NAME_RU);
+        putNames(builder, KIND_PROPERTY_UUID, KIND_PROPERTY_NAME, KIND_PROPERTY_NAME_RU);
+        putNames(builder, IMPORTANCE_PROPERTY_UUID, IMPORTANCE_PROPERTY_NAME, IMPORTANCE_PROPERTY_NAME_RU);
+        putNames(builder, ERROR_NATURE_PROPERTY_UUID, ERROR_NATURE_PROPERTY_NAME, ERROR_NATURE_PROPERTY_NAME_RU);
+        putNames(builder, END_OF_OPERATION_PROPERTY_UUID, END_OF_OPERATION_PROPERTY_NAME, END_OF_OPERATION_PROPERTY_NAME_RU);
+        putNames(builder, PARENT_PROPERTY_UUID, PARENT_PROPERTY_NAME, PARENT_PROPERTY_NAME_RU);
+        putNames(builder, OPERATIONS_PROPERTY_UUID, OPERATIONS_PROPERTY_NAME, OPERATIONS_PROPERTY_NAME_RU);
+        putNames(builder, DURATION_PROPERTY_UUID, DURATION_PROPERTY_NAME, DURATION_PROPERTY_NAME_RU);
+        putNames(builder, SUCCEED_PROPERTY_UUID, SUCCEED_PROPERTY_NAME, SUCCEED_PROPERTY_NAME_RU);
+        putNames(builder, ERROR_EVENT_ID_PROPERTY_UUID, ERROR_EVENT_ID_PROPERTY_NAME, ERROR_EVENT_ID_PROPERTY_NAME_RU);
+        putNames(builder, OPERATION_FAILED_REASON_PROPERTY_UUID, OPERATION_FAILED_REASON_PROPERTY_NAME, OPERATION_FAILED_REASON_NAME_RU);
+        return builder.build();
+    }
+
+    private static void putNames(ImmutableMap.Builder<String, UUID> builder, UUID uuid, String name, String nameRu) {
+        builder.put(name, uuid);
+        builder.put(nameRu, uuid);
+    }
+
+    /**
+     * Finds the UUID of a built-in property by its English or Russian name. The match is exact,
+     * including case; any other name gives an empty result.
+     */
+    public static Optional<UUID> findPropertyUuid(String name) {
+        return Optional.ofNullable(UUIDS_BY_NAME.get(name));
+    }
+
+    /**
+     * Private constructor, because the class only holds static constants, builders and lookups.
      */
     private EventProperties() {
     }
